The album helper used by the account-book tests can only put one picture in the device's album and hand back that single picture. Tests cannot cover a multi-select from the album, or a check that several pictures arrive in the order they were ticked. The helper should accept several pictures and return them all in one album visit. Existing one-picture calls must behave exactly as they do today.

Today pickFromAlbum takes one File. It sets Media.rows to a single row { 1, path, "cam", "Camera" }, opens the add tile, chooses item 1 and builds ChoosePicActivity from the intent the form started. It then taps grid position 0 twice, presses the banner's right button and forwards the album screen's result to the form. The two taps at the same position are probably bucket then picture. The first opens the only bucket, "Camera", and the second ticks the first picture inside it, in the same GridView. Because the row set is fixed at one, no test can reach the album screen's multi-select path or the form's handling of several returned pictures.

I am making the parameter varargs instead of adding a second method. Every current call, pickFromAlbum(activity, file), still compiles against File... and means the same thing, so callers need no change. The other route the code suggests is calling the single-file helper once per picture. That would reopen the chooser each time and test repeated single picks, which is a different flow from one visit with several ticks. It would also reset Media.rows on every call, so the album never holds more than one picture.

Each file becomes its own row. Ids count from 1, the _data column is the absolute path, and all rows share bucket "cam" named "Camera", so the album probably still shows one bucket. The four-value row shape is kept, because MatrixCursor.addRow rejects a row whose length differs from the projection. After the bucket tap at position 0, the helper taps positions 0 up to files.length - 1 in order, so the order of the arguments is the order of ticking. For one file this gives rows { 1, path, "cam", "Camera" } and taps at 0 and then 0, which is exactly what happens now. For three files it gives rows with ids 1, 2 and 3, one bucket tap at 0, then picture taps at 0, 1 and 2 before confirming.

There are edge cases. Calling with no files would leave the album empty while the helper still taps position 0, so callers must pass at least one picture. The album screen or the form probably caps how many pictures may be chosen. A test that passes more than that cap is testing the cap, not this helper, so it should stay within it unless the cap is what it means to check. The file's header comment names pickFromAlbum among the picture-tile helpers, and I am noting there that it can return several pictures at once.

A test for this should pass two or three JPEGs of different colours, using RED, BLUE and GREEN through jpeg. It should then assert that the form holds that many pictures, in that order, and compare decoded colours closely rather than exactly, since JPEG is lossy. The one-file album test should keep passing unchanged, which pins down that the single-picture behaviour is preserved.

@@ -4,8 +4,9 @@
  * a random user id both as the "local_user_id" preference and through UserCenter. The other
  * helpers are steps a test calls after building the form. loaded polls private fields through
  * reflection until the form's data has arrived. The pick helpers tap a row and answer the newest
- * AlertDialog, and takePhoto and pickFromAlbum drive the picture tile. Media.rows is static and
- * shared, so pickFromAlbum sets it before the album screen queries it.
+ * AlertDialog, and takePhoto and pickFromAlbum (which can hand back several pictures at once) drive
+ * the picture tile. Media.rows is static and shared, so pickFromAlbum sets it before the album
+ * screen queries it.
  */
 package com.zenroro.abc01.ui.account;
 
@@ -266,11 +267,18 @@
 		return file;
 	}
 
-	/** Picks one picture in the album screen (the device's media store holds file) and hands it back. */
-	static void pickFromAlbum(Activity activity, File file) {
-		// One row in the column order (_id, _data, bucket_id, bucket_display_name): id 1, the
-		// file's absolute path, bucket "cam" named "Camera".
-		Media.rows = new Object[][] { { 1, file.getAbsolutePath(), "cam", "Camera" } };
+	/**
+	 * Picks pictures in the album screen (the device's media store holds files, all in one bucket)
+	 * and hands them back, ticked in the order given. At least one file must be passed.
+	 */
+	static void pickFromAlbum(Activity activity, File... files) {
+		// One row per file in the column order (_id, _data, bucket_id, bucket_display_name): ids
+		// counting from 1, the file's absolute path, bucket "cam" named "Camera".
+		Object[][] rows = new Object[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			rows[i] = new Object[] { i + 1, files[i].getAbsolutePath(), "cam", "Camera" };
+		}
+		Media.rows = rows;
 		LinearLayout row = (LinearLayout) activity.findViewById(R.id.publish_pictures);
 		row.getChildAt(row.getChildCount() - 1).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -279,8 +287,12 @@
 		// extras.
 		ChoosePicActivity choose = Robolectric.buildActivity(ChoosePicActivity.class, album).setup().get();
 		GridView grid = (GridView) choose.findViewById(R.id.gridview);
+		// The first tap opens the only bucket; each later tap ticks picture i of that bucket, so the
+		// pictures are chosen in the order the files were passed.
 		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 0, 0);
+		for (int i = 0; i < files.length; i++) {
+			grid.performItemClick(null, i, i);
+		}
 		choose.findViewById(R.id.banner_right_text_btn).performClick();
 		// The album screen's result code and intent are forwarded to the form, as if the album
 		// screen had returned.
